The pull gesture the test helper fakes for the pull lists is far from a real finger. The finger goes down, jumps twice (100 px, then another 400) and lifts, all in one go. The looper never runs in between, so the header never works through its intermediate states while the finger moves. If the list never reaches the wanted end, the helper pulls anyway and the test later times out with a vague message. The touch events are never recycled. The pull should move the way a finger does, and it should fail clearly when it cannot start from the list's end.

The helper that pulls a list takes a PullToRefreshListView and a direction. It first scrolls the inner ListView towards the wanted end, up to 100 times by 200 px, idling 20 ms after each scroll. Then it sends exactly four events in one loop: ACTION_DOWN, two ACTION_MOVE and ACTION_UP. For a pull down these sit at y 0, 100, 500 and 500. For a pull up they sit at 600, 500, 100 and 100. All four carry downTime 0 and event times 0, 50, 100 and 150, and each is dispatched straight after the one before. Nothing runs on the main looper until the whole gesture is over, and every MotionEvent.obtain result is simply dropped.

Three things about this are weak. First, the finger teleports. The first move of 100 px is probably what makes the pull view intercept the gesture. The second move leaps another 400 px in one event, so the view sees only one position while dragging. Whatever it does per move, such as scaling the header or switching the label from "pull" to "release", happens once at most and never in order. Second, nothing runs in between. Any work the view posts during the drag waits until the caller idles, after the finger is already up. Third, the scroll loop can give up. If the list still can scroll after 100 tries, the gesture is sent anyway from the middle of the list. The pull view then probably ignores it, and the test fails much later in an until call with a message that does not point at the pull.

I want the gesture to behave like a finger. It should press at the same start point, move in small steps towards the same end point, let the looper run a frame between steps, and lift at the end. Keeping the same start and end means the total drag stays 500 px either way, as today. Whatever the final pull distance decides, such as whether the header reaches its refresh threshold, should come out the same. Only the path there becomes continuous.

Concretely, a pull down today gives DOWN 0, MOVE 100, MOVE 500, UP 500. With steps of 25 px it gives DOWN at 0, then moves at 25, 50, 75 and so on up to 500, which is 20 moves, then UP at 500. A pull up goes DOWN at 600, moves at 575, 550 down to 100, again 20 moves, then UP at 100. The step is clamped with Math.min or Math.max against the end point, so the loop stops exactly on the target even if a later change picks a step that does not divide 500.

For timing I take downTime from SystemClock.uptimeMillis once, when the finger goes down. Each event gets the current uptime as its event time. After each event I idle the main looper for one frame of 16 ms, which also moves the looper's clock on. Event times therefore rise in order, as the platform expects, rather than starting at zero. This also lets anything the view posts during the drag run in its place. Both step size and frame length go into private constants next to the constructor, so the gesture's pace is stated in one spot.

Each event goes through one small private helper. It obtains the event at x 100 and the given y, dispatches it to the pull view, recycles it in a finally block, and idles one frame. Recycling matters little for correctness in a JVM test, but MotionEvent instances are meant to go back to their pool. Routing every event through one place keeps the DOWN, MOVE and UP calls short and alike. I considered keeping the action and y arrays and only making them longer. Computing the moves in a loop states the intent better, and the arrays would carry about forty literal numbers.

For the scroll-to-end step I keep the loop as it is and follow it with an assertion that the list can no longer scroll in that direction. The message names the top or the end, so a list that never reaches the start point fails at the pull, with a reason. This only adds a check. A list with no layout cannot scroll at all, so it passes at once, just as the loop today does nothing for it.

Callers keep the same signature and the same outcome. Some tests only look up the pull view and its list, and those other helpers stay untouched. Tests that set refreshing directly are unaffected too. After the gesture the looper has run 22 more frames than before, which only brings work forward that the caller's next idle or until would run anyway. The helper's javadoc needs to describe the new gesture: scrolled to the end or failing, then small steps with the looper idled, then release. The class comment should also mention the finger on the pull lists among the things these helpers share. SystemClock needs an import next to Looper.

A test of the gesture should pin two cases. Pulling down on a list at its top must end refreshing, as the four-event version is meant to. The header should show its release state before the finger lifts, which only stepped moves with idling can produce. For the end case, a list whose items fill more than the screen must end at its last row before the pull-up starts. If the scroll loop stops short, the new assertion fires, and the failure says the list never reached its end rather than timing out later.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -15,9 +16,16 @@
 import java.util.function.BooleanSupplier;
 import server.StandInServer;
 
-/** Shared by the tests: the server stand-in in its seed state, waiting for real background threads, reading screens. */
+/**
+ * Shared by the tests: the server stand-in in its seed state, waiting for real background threads, reading screens, and a
+ * finger on the pull lists.
+ */
 public final class Env {
   private Env() {}
+
+  /** How far a simulated finger moves between two ACTION_MOVE events, in px, and the main looper time between them. */
+  private static final int STEP_PX = 25;
+  private static final long FRAME_MS = 16;
 
   /** Starts the stand-in (once per JVM) and puts it back to its seed state. */
   public static StandInServer server() {
@@ -81,7 +89,11 @@
     return list(a.getWindow().getDecorView());
   }
 
-  /** A finger pulling the list down at its top (down) or up at its end, and letting go. */
+  /**
+   * A finger pulling the list down at its top (down) or up at its end, and letting go: the list is scrolled to that end
+   * first (failing if it cannot get there), then the finger goes down, moves 500 px in small steps with the main looper
+   * idled a frame after each event, and lifts.
+   */
   public static void pull(PullToRefreshListView p, boolean down) {
     ListView lv = p.getRefreshableView();
     int way = down ? -1 : 1;
@@ -89,8 +101,26 @@
       lv.scrollListBy(way * 200);
       idle(20);
     }
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    float[] ys = down ? new float[] {0, 100, 500, 500} : new float[] {600, 500, 100, 100};
-    for (int i = 0; i < 4; i++) p.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
+    assertTrue("the list never reached its " + (down ? "top" : "end"), !lv.canScrollList(way));
+    float from = down ? 0 : 600;
+    float to = down ? 500 : 100;
+    long downTime = SystemClock.uptimeMillis();
+    touch(p, downTime, MotionEvent.ACTION_DOWN, from);
+    for (float y = from; y != to; ) {
+      y = down ? Math.min(y + STEP_PX, to) : Math.max(y - STEP_PX, to);
+      touch(p, downTime, MotionEvent.ACTION_MOVE, y);
+    }
+    touch(p, downTime, MotionEvent.ACTION_UP, to);
+  }
+
+  /** One touch event at (100, y) handed to v and recycled; the main looper then runs a frame's worth of its tasks. */
+  private static void touch(View v, long downTime, int action, float y) {
+    MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+    try {
+      v.dispatchTouchEvent(e);
+    } finally {
+      e.recycle();
+    }
+    idle(FRAME_MS);
   }
 }
